Saving a still image is not safe against a failed write. The JPEG is written straight to its final name, so a write that stops partway leaves a truncated file there and destroys any earlier image with the same title. Saving also fails outright when the video directory does not exist yet, unless a free-space check happened to create it first. A save should either leave a complete, synced JPEG under the title or leave the previous file as it was, and it should work even when no free-space check has run.

Today saveImage opens a FileOutputStream directly on the final path, videoDirectory + '/' + title + ".jpg", writes the whole byte array, closes the stream and then builds the MediaStore row. Every failure between opening and closing is caught by the outer catch, logged as "Failed to write image", and the method returns null. What it does not do is clean up. FileOutputStream truncates the target as soon as it opens, so by the time out.write(data) fails because the card is full or has been pulled, the old file at that path is already gone and whatever bytes got through stay on disk under a name that looks like a valid JPEG.

The second weakness is the directory. Only getAvailableStorage calls mkdirs on the video directory, as a side effect of the free-space check. saveImage assumes the directory is there. If a caller saves an image without having checked storage first, or the directory was removed after that check, new FileOutputStream(path) throws FileNotFoundException and the image is lost, even though nothing stops the directory from being created.

Take a title "clip1" with an older clip1.jpg already present and a write that fails after half the bytes. Under the present lines the result is null, clip1.jpg holds half a JPEG, and the old image is gone. Under the new lines the bytes go to clip1.jpg.tmp; when the write fails that temporary file is deleted, clip1.jpg is untouched, and the result is still null with the same log message. With the same title and a missing video directory, the present code returns null after logging the FileNotFoundException, while the new code creates the directory and goes on to write and register the image, returning its content Uri.

I want to write to a temporary file beside the target, sync it, close it, and only then rename it onto the final name. On the platform's Linux filesystems File.renameTo maps to rename, which replaces an existing target in one step, so an existing clip1.jpg is still overwritten, as the comment on the path says, but only by a finished file. The sync through out.getFD().sync() makes sure the data actually reaches storage before the rename, so a power loss right after the rename does not leave a renamed but empty file. This costs a little time per save, which is acceptable for a still image.

A cheaper alternative is to keep writing to the final path and delete it in the catch when the write fails. That removes the truncated file but still destroys the earlier image with the same title, and it does nothing for a crash in the middle of the write, where no catch runs at all. Writing to a temporary name handles both, and a stray .tmp file after a crash is harmless to anything that looks for .jpg names. Playback code probably lists the same directory, so it is worth checking later that it filters by extension, but a name ending in ".jpg.tmp" should not match a ".jpg" suffix test.

For the directory I pull the existing mkdirs call out into a small private helper, ensureVideoDirectory, that builds the File for videoDirectory, calls mkdirs and returns it. getAvailableStorage uses it in place of its own two lines, so its behaviour does not change: it still creates the directory when mounted, still tests isDirectory and canWrite on the result, and still returns -1 when that fails. saveImage calls the same helper first and throws an IOException naming the directory when it still is not a directory afterwards; that exception lands in the existing catch, so the caller sees exactly what it sees for any other write failure, a log line and null. Sharing the helper keeps the two places from drifting apart if the directory handling ever grows.

The write itself moves into a second private helper, writeFileAtomically, which takes the path and the data and throws IOException. It owns its stream, closes it on the success path before renaming, and in its finally closes the stream quietly if it is still open and deletes the temporary file unless the rename succeeded. A failed delete is only logged with a warning, because the original exception is the one that matters and must not be masked. A failed rename becomes an IOException so saveImage treats it like any other write failure.

With the stream gone from saveImage, its finally block disappears too. That block used to call out.close() even when the FileOutputStream constructor had failed and out was still null, relying on the catch to swallow the resulting NullPointerException. The inner close before the ContentValues is gone as well, and the comment that said the stream is closed before the row is built becomes one saying the file is complete and in place before the row is built. The header comment of the class now says saveImage writes through a synced temporary file and creates the directory when needed. java.io.IOException has to be imported for the helpers and the directory check.

The MediaStore part is untouched. The values are the same nine columns, or eleven with a location, SIZE is still data.length, latitude and longitude are still only set when a location is given, and an insert failure is still only logged, leaving uri null while the JPEG stays on disk, exactly as that comment says. Deleting the file when the insert fails would be a separate decision about whether an unregistered image is worth keeping, and I leave it alone.

Edge cases I considered: a null data array still fails inside the write with an exception that the outer catch logs, and the empty temporary file is deleted by the helper's finally, so nothing is left behind. A title containing a slash still produces a path in a subdirectory that may not exist; that failed before and still fails the same way, now without leaving debris. A leftover clip1.jpg.tmp from an earlier crash is simply truncated and reused by the next save with that title.

A test should pin down that after a simulated write failure the previous file at the target path has its original bytes and no .tmp file remains, that a successful save leaves exactly the target file with data.length bytes, that saving into a deleted video directory recreates it and succeeds, and that getAvailableStorage still returns -1, -2 or -3 under the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Handles external storage for the recorder: fixed directory paths, a free-space check and saving
  * JPEG data with a MediaStore entry. getAvailableStorage reports free bytes or a negative status
- * code and creates the video directory as a side effect. saveImage writes the bytes to that
- * directory under the given title, then registers the file in the external images table with its
+ * code and creates the video directory as a side effect. saveImage creates that directory when
+ * needed, writes the bytes to a synced temporary file there and renames it to the given title, so
+ * a failed write never leaves a truncated JPEG or destroys an earlier one. It then registers the
+ * file in the external images table with its
  * date, orientation, size, dimensions and optional location. It returns the new content Uri, or
  * null when the file write or the insert fails.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CameraStorage {
 
@@ -44,10 +47,9 @@
             return -2;
         }
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File dir = new File(videoDirectory);
             // Creates the video directory if needed; when it still is not a writable directory the
             // result stays -1.
-            dir.mkdirs();
+            File dir = ensureVideoDirectory();
             if (dir.isDirectory() && dir.canWrite()) {
                 try {
                     StatFs stat = new StatFs(videoDirectory);
@@ -65,16 +67,17 @@
 
     public static Uri saveImage(ContentResolver resolver, String title, long date, Location location, int orientation, byte[] data, int width, int height) {
         Uri uri = null;
-        FileOutputStream out = null;
         // A title "clip1" gives videoDirectory + "/clip1.jpg"; an existing file there is
-        // overwritten.
+        // overwritten, but only once the new JPEG has been written completely.
         String path = videoDirectory + '/' + title + ".jpg";
         try {
-            out = new FileOutputStream(path);
-            out.write(data);
-            // The stream is closed before the MediaStore row is built, so the file is complete
-            // when registered.
-            try { out.close(); } catch (Exception ignored) {}
+            // The video directory is created here as well, so saving does not depend on a prior
+            // free-space check.
+            if (!ensureVideoDirectory().isDirectory()) {
+                throw new IOException("Cannot create directory " + videoDirectory);
+            }
+            writeFileAtomically(path, data);
+            // The file is complete and in place before the MediaStore row is built.
             ContentValues values = new ContentValues(9);
             values.put(MediaStore.Images.ImageColumns.TITLE, title);
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
@@ -98,11 +101,45 @@
             }
         } catch (Exception e) {
             Log.e("CameraStorage", "Failed to write image", e);
-        } finally {
-            // Close errors here are swallowed so they never replace the returned value.
-            try { out.close(); } catch (Exception ignored) {}
         }
         return uri;
     }
 
+    // Creates the video directory if it is missing and returns it; the caller checks the result.
+    private static File ensureVideoDirectory() {
+        File dir = new File(videoDirectory);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes data to path + ".tmp", syncs it and renames it onto path. On any failure the
+     * temporary file is deleted and a file already at path is left as it was.
+     */
+    private static void writeFileAtomically(String path, byte[] data) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            // Close errors here are swallowed so they never replace the original failure.
+            if (out != null) {
+                try { out.close(); } catch (Exception ignored) {}
+            }
+            if (!done && temp.exists() && !temp.delete()) {
+                Log.w("CameraStorage", "Failed to delete temporary file " + temp);
+            }
+        }
+    }
+
 }
